With a screen reader, the webcast list is hard to use. The action label on a card speaks only its own short text, so a user who moves from control to control hears the same words on card after card, with no hint of which webcast a tap would act on. It is also announced as plain text, although it can be tapped. Each card's action should be spoken as a button and should say which webcast it belongs to, including its date and time. What is shown on screen and what a tap does must stay as they are.

The constructor attaches a click listener to webcastActionButtonTextView, and that is all the view gets in terms of behaviour. bindWebcastItem then gives it a label, for instance R.string.webcast_registered for a registered webcast, or defaultActionText when the fallback branch is reached. Nothing here gives the view a content description, so a screen reader falls back to the label text. That text depends only on the state of the webcast, so two registered webcasts that are not running sound exactly alike when focus lands on their actions.

The second half of the problem is the role. By its name the view is a text view used as a button, and in that case accessibility services see the class of a text view. A user may be told that it can be activated, but not that it is a button, and navigation by control type may pass over it. Replacing the widget would mean changing the layout, which has a wider effect than needed. An accessibility delegate that calls the superclass and then reports Button as the class name corrects only what is announced.

For the wording I want the visible label first, then title, date and time. Label first matters because voice control users say what they see, and a description that begins with the visible words has the best chance of matching. Title alone is not enough: a webcast that is repeated could appear twice under one title, and then date and time tell the cards apart. I leave the long description text out, since it has its own view and would make every action tedious to listen to.

I could build the phrase from the Webcast getters, but reading the text back from the bound views is better. It guarantees that the spoken phrase matches what the card displays, including whichever label was chosen, and it avoids a second copy of the state decision. TextView.getText also returns an empty sequence rather than null when the text was set to null, so a missing value needs no special treatment beyond skipping empty parts. The cost is an ordering requirement: title, date and time have to be filled before the phrase is built. They already are, and a comment at that spot should keep it so.

Take a webcast that is neither running nor registered, titled "Planning Basics", dated "May 4" at "10:00", and suppose the layout label reads "Register". Today the action has no description from this code and is spoken as "Register". With the new lines its description is "Register, Planning Basics, May 4, 10:00", and it is reported as a button. If the time is empty, the result is "Register, Planning Basics, May 4", with no trailing comma, because a separator is only added between two non-empty parts.

Recycling is the case that could go wrong quietly. A holder that keeps a description from an earlier webcast would announce the wrong item, which is worse than announcing none. So the description has to be set on every bind, after the label branches and outside all of them. The role does not depend on the item, so setting it once in the constructor beside the click listener is enough.

The adapter creates holders through getInstance and calls bindWebcastItem from onBindViewHolder, and neither signature needs to change. The visible texts and the click listener also stay the same. A UI test that finds the action by its text keeps working, while one that looks it up by content description would now see the longer phrase, so any such test has to be checked.

A test should bind one holder to two different webcasts in turn and check that the second description names only the second webcast. It should also check that the description starts with the visible label, that an empty time leaves no dangling separator, and that the accessibility node of the label reports the class name of Button. Checking that a click still reaches the listener with the bound webcast would confirm that the delegate does not interfere with the action.

@@ -2,13 +2,17 @@
  * Binds one webcast to a list card and reports clicks on its action label to the card listener.
  * getInstance inflates the layout without attaching it, because RecyclerView attaches item views
  * itself, and the constructor wires the click once. bindWebcastItem replaces the stored webcast
- * each time the holder is reused, so a click reports the item currently shown.
+ * each time the holder is reused, so a click reports the item currently shown. For screen readers
+ * the action label is announced as a button, and each bind gives it a description that names the
+ * webcast it acts on.
  */
 package com.jalleto.mdrtacademy.ui.webcast;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,14 @@
         defaultActionText = binding.webcastActionButtonTextView.getText();
 
         binding.webcastActionButtonTextView.setOnClickListener(view -> onActionButtonClicked());
+        // The label is a text view that acts as a button, so screen readers are told that role.
+        binding.webcastActionButtonTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void bindWebcastItem(Webcast webcastItem) {
@@ -47,6 +59,7 @@
         // asynchronously into the view.
         Glide.with(binding.webcastImageView.getContext()).load(webcastItem.getImage().getMobileUrl()).into(binding.webcastImageView);
 
+        // describeAction reads these views back, so they have to be filled before it runs.
         binding.webcastTitleTextView.setText(webcastItem.getTitle());
         binding.webcastDescriptionTextView.setText(webcastItem.getDescription());
         binding.webcastDateTextView.setText(webcastItem.getDate());
@@ -61,6 +74,33 @@
         } else {
             binding.webcastActionButtonTextView.setText(defaultActionText);
         }
+        // Set on every bind, so a recycled holder never announces the webcast it showed before.
+        binding.webcastActionButtonTextView.setContentDescription(describeAction());
+    }
+
+    /**
+     * Builds the spoken form of the action label. The visible label comes first, so that voice
+     * commands naming it can still match, followed by the title, date and time shown on the card.
+     * Empty parts are left out.
+     */
+    private String describeAction() {
+        CharSequence[] parts = {
+                binding.webcastActionButtonTextView.getText(),
+                binding.webcastTitleTextView.getText(),
+                binding.webcastDateTextView.getText(),
+                binding.webcastTimeTextView.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     void onActionButtonClicked() {
